When a file in the viewer fails to load, the page shows an error and offers no way to try again: tapping it only shows or hides the controls. Let a tap on the page background of a failed item start the load again, leaving the controls as they are. Deleted or expired files, and items without a path, should keep today's tap behaviour, since retrying cannot help them.

Today onCallbackClick treats its three sources alike: ids 1, 2 and 3, the content layout, the preview image and the zoomable image, all flip the value read from controlsVisible. The state of the item plays no part in that. So a person whose download broke on a weak connection taps the page and merely sees the controls come and go. A load probably starts only when the item, position or view model is bound or everything is invalidated, so nothing on the page itself can restart it.

I want the tap on id 1 to look at the item first. If the load has failed and can sensibly be repeated, it marks the item as changed by setting bit 4 in dirtyFlags and calls requestRebind. That should send the item through the same path as a fresh binding, which I expect to clear the old request and move the state to downloading. Calling Glide directly from the click handler would mean a second copy of that loading code. Setting bit 1, as a state change does, is not enough, because that should refresh only the visibilities. I leave ids 2 and 3 alone: the zoomable image is probably hidden in a failed state, and the content layout is the surface that remains.

Failure is any state value of 200 or more, with 201 meaning deleted, so 201 has to be left out. Two more cases would swallow the tap for nothing: an item whose status is "expired", and one with an empty path, which would probably fail again at once. For those, as for a missing item or state, the helper returns false and the tap falls through to the existing toggle. The price is that a background tap on a retryable failure no longer toggles the controls; once the state is back to downloading, it does again. A second quick tap before the rebind only sets the same bit again, so it does no harm.

Take an item with state value 200, a non-empty path and a status other than "expired", with controlsVisible true. Under the present lines a tap on id 1 writes false to mutableControlsVisible and the item stays failed. Under the new lines bit 4 is set, a rebind is requested, and the controls are not touched. With state value 201 the same tap still writes false, and with state value 0 or 100 it does too, because both are below 200.

A test should pin down those values: 200 and 250 with a usable path leave hasPendingBindings true and the controls value unchanged, while 0, 100, 201, an expired status and an empty path toggle as before. It should also check that ids 2 and 3 toggle even at 200. On a device I still have to check that a tap on the error text reaches the content layout. The comment in onCallbackClick saying all three ids flip the flag needs rewording, since id 1 now has an exception.

@@ -138,6 +138,27 @@
         }
         ObservableState state = (ObservableState) obj;
         return onChangeItemState(fieldId);
+    }
+
+    // Asks for a new load of the current item if its last one failed, and returns whether it did.
+    private boolean retryFailedLoad() {
+        FileItem item = this.item;
+        ObservableState state = item != null ? item.state : null;
+        // 200 and above is failed, but 201 is deleted, and a deleted file cannot be fetched again.
+        if (state == null || state.value < 200 || state.value == 201) {
+            return false;
+        }
+        // An expired item or an empty path would only fail again.
+        if (NullChecks.areEqual(item.status, "expired") || item.path.length() == 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Bit 4 treats the item as newly set, which reruns the image block. Bit 1 alone would
+            // only refresh the visibilities.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+        return true;
     }
 
     private boolean onChangeItemState(int fieldId) {
@@ -310,9 +331,14 @@
 
     @Override
     public final void onCallbackClick(int sourceId) {
-        // Ids 1, 2 and 3 (content layout, preview image and zoomable image) all flip the same
-        // flag: the value is read from controlsVisible and written to mutableControlsVisible. A
-        // null current value is left untouched, and any other id does nothing.
+        // A tap on the content layout (id 1) restarts a failed load where that can help, and then
+        // leaves the controls as they are.
+        if (sourceId == 1 && retryFailedLoad()) {
+            return;
+        }
+        // Otherwise ids 1, 2 and 3 (content layout, preview image and zoomable image) all flip the
+        // same flag: the value is read from controlsVisible and written to mutableControlsVisible.
+        // A null current value is left untouched, and any other id does nothing.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
